At the end of a period the description shows the rest time unpadded, so five minutes and seven seconds reads "Rust: 5:7". That is easy to misread. It should read like the big clock above it ("05:07"), so the secretariat sees one consistent time format.

When the active component is "afterPeriodSilenceCountdown", updateGameTimerBlockView builds the description by joining restMinutes and restSeconds with a colon, with no formatting at all. The big clock does it differently: setTextTimerMinutes and setTextTimerSeconds each pad their value to two digits. So the same screen can show "05:07" on the clock and "Rust: 5:7" in the line below. A value like "5:7" can also be read as five minutes seventy seconds, or as 5:70. The padding already exists, but it is copied inline into the two setters, so the description has nothing to reuse.

I want one small helper that does exactly what the setters do today: take String.valueOf, and prefix "0" when the result is shorter than two characters. Both setters will call it, and so will the rest-time part of the description. I prefer this to a String.format pattern such as "%02d". The helper keeps today's behaviour for every input the clock already gets, including odd ones. A value of 125 stays "125". A negative value like -1 is already two characters, so it stays "-1" rather than gaining a padded zero. Putting the logic in one place also means the clock and the description cannot drift apart again.

The clock's output does not change for any value: 7 still gives "07", 12 gives "12", and 125 gives "125". The setters still write to the same TextViews. The only visible difference is the case 4 description. With period number 1, restMinutes 5 and restSeconds 7, it reads "Einde 1e periode. Rust: 5:7" today and "Einde 1e periode. Rust: 05:07" afterwards. With 10 minutes and 30 seconds, both versions give "Rust: 10:30". The other descriptions that mention restSeconds ("begint over ... seconden") are sentences about a count of seconds rather than clock readings, so they stay as they are. The comment on case 4 describes the unpadded output and must be rewritten to match.

A test should pin the helper on 0, 7, 12 and 125. It should also check that an "afterPeriodSilenceCountdown" component with 5:07 of rest produces the padded description.

@@ -534,9 +534,9 @@
                 matchSectionMilliseconds = 0;
                 break;
             case 4:
-                // Rest minutes and seconds are joined without padding here, so 5 minutes 7 seconds
-                // reads "5:7"; the big clock keeps the play countdown.
-                timerDescription = "Einde " + gameTimer.getMatchSectionPeriodNumber() + "e periode. Rust: " + restMinutes + ":" + restSeconds;
+                // Rest minutes and seconds are padded like the big clock, so 5 minutes 7 seconds
+                // reads "05:07"; the big clock keeps the play countdown.
+                timerDescription = "Einde " + gameTimer.getMatchSectionPeriodNumber() + "e periode. Rust: " + padToTwoDigits(restMinutes) + ":" + padToTwoDigits(restSeconds);
                 matchSectionMilliseconds = 0;
                 break;
             case 5:
@@ -652,24 +652,25 @@
     }
 
     /**
-     * Pads to two digits: 7 becomes "07", while 12 and 125 are shown as they are.
-     */
+     * Pads to two digits: 7 becomes "07", while 12 and 125 are shown as they are. Used for the
+     * clock and for the rest time in the description, so both read the same way.
+     */
+    private String padToTwoDigits(long value) {
+        String valueString = String.valueOf(value);
+        if(valueString.length() < 2){
+            valueString = "0"+valueString;
+        }
+        return valueString;
+    }
+
     private void setTextTimerMinutes(long minutes) {
         TextView textView = this.findViewById(R.id.timerMinutesTextView);
-        String minutesString = String.valueOf(minutes);
-        if(minutesString.length() < 2){
-            minutesString = "0"+minutesString;
-        }
-        textView.setText(minutesString);
+        textView.setText(padToTwoDigits(minutes));
     }
 
     private void setTextTimerSeconds(long seconds) {
         TextView textView = this.findViewById(R.id.timerSecondsTextView);
-        String secondsString = String.valueOf(seconds);
-        if(secondsString.length() < 2){
-            secondsString = "0"+secondsString;
-        }
-        textView.setText(secondsString);
+        textView.setText(padToTwoDigits(seconds));
     }
 
     /**
